The video rows in session detail give almost nothing to go on when they misbehave. An item that arrives without its video data crashes the bind and nothing says which item it was. A missing video URL, or a view state of the wrong type, passes silently. The three-dot sheet's bookmark and download state cannot be traced from the stored value to the icon or the tap. Make these cases identifiable in the device log by item, and flag taps held up by slow database lookups. Routine detail should stay quiet by default. What users see and what is thrown must not change.

The worst gap is in the bind itself. The duration badge reads nVideo with a non-null assertion, and the comment above it already admits that an item without it throws when bound. The resulting NullPointerException points at a line in the view holder, but it carries neither the item id nor the row position. Somebody reading that crash knows that some video in some session is incomplete and has no means of finding it.

Two other cases fail more quietly. If bind receives anything other than a VideoGallery, the whole body is skipped and the row keeps whatever it held before. If nVideoUrl is null, the click listener substitutes an empty string while building the ShareData, so the options sheet opens normally with no video address in it. Both are deliberate fallbacks that I want to keep, but today they leave no trace.

The third area is the sheet state. On each tap the stored bookmark and download flags are read from the database and posted to LiveData, observers push them into the dialog, and the sheet's callbacks pass the current value on to bookMarkDownloadCallbacks. If an icon looks wrong, the fault could be in the stored value, in the delivery, or in the flag handed to the callback. Nothing distinguishes these now, so I want one line at each of the three stages, all carrying the same item id.

I use the platform's Log directly, since this is an Android view holder and needs nothing more. Levels follow consequence. An item without nVideo is an error because an exception follows immediately. A missing URL, an unexpected view state and a slow lookup are warnings because the screen carries on. Everything else is debug. The tag is the class name, VideoViewHolder, which at 15 characters sits inside the old 23-character limit on tags.

Debug lines need care because bind runs repeatedly while a list scrolls. I put them behind a small inline helper that asks Log.isLoggable first and builds the message only when the answer is yes. By default that check passes from info level upwards, so routine lines stay silent until someone turns on debug for this tag on a device. Calling Log.d everywhere would be shorter, but it would build a string for every row bound and bury the warnings that matter.

For the missing nVideo I considered swapping the assertion for requireNotNull with a message, which would put the id into the exception itself. That changes the exception type from NullPointerException to IllegalArgumentException, and hiding the badge instead would change what the user sees. Neither belongs in a diagnostics change. So I check for null, write the error, and let the existing assertion throw exactly as it does now.

Take an item with id 5021 at position 3 whose nVideo is null. Under the present lines the bind throws a NullPointerException and the id appears nowhere in it. Under the new lines the log first gets "Video item 5021 at position 3 has no nVideo, bind will throw", and then the same exception follows. The debug line after it reads the duration with a safe call, so the diagnostics cannot themselves become the place that throws. For a healthy item the error check is a single null comparison, and the badge text is assigned as before.

For the URL, I read nVideoUrl into a local ahead of the ShareData construction, warn if it is null, and pass the same value with the same empty-string fallback. The assertion on nVideo in the listener stays, just slightly earlier. Reading it once also means the warning and the argument cannot disagree. I leave the URL and the share link out of every message: the id is enough to look the item up, and full addresses only add noise.

The lookups deserve a measurement as well as a trace. The existing comment says they run on the click thread, so a tap waits for both queries. Moving them to the background is a bigger change, with ordering questions of its own around the observers, and I would rather have numbers before proposing it. I take SystemClock.elapsedRealtime before the first query and after the second, since that clock is monotonic and a change to the wall time cannot distort the result.

A combined time of 100 milliseconds or more gives a warning, as that is roughly where a tap begins to feel late. Suppose the bookmark exists, the saved content does not, and the two reads take 140 milliseconds. Today that tap produces no output at all. With the change the warning says "Stored state lookups for item 5021 held the tap for 140 ms", and with debug on there is also a line giving bookmarked=true and downloaded=false. At 99 milliseconds only the debug line can appear.

I keep the order of work as it stands: read the bookmark, post it, read the saved content, post it. Grouping both reads ahead of both posts would look tidier, but it would alter what has been posted if the second query fails. A failing query still propagates untouched, and in that case no timing line is written. I do not catch it, because the exception would already describe the database fault.

The observer lines are worth having separately from the lookup line. postValue delivers later on the main thread, so an observer can probably fire first with a value left from an earlier tap and then again with the fresh one. Seeing both deliveries explains a flicker or a stale icon, which the stored value alone does not. The callback lines then record the flag as it stands at the moment of the tap, just before it is handed over. The adapter creates this holder for the VIDEOGALLERY type, so the wrong-type warning should stay rare, and if it shows up it points at a mismatch between row type and data.

A test should pin down that a null nVideo produces one error naming the id and position and still ends in a NullPointerException. It should also check that a null nVideoUrl warns while the ShareData keeps its empty string, that a view state of another type warns and leaves the title alone, and that a normal bind writes nothing at default levels. The slow-lookup warning needs a controllable clock, so it probably wants a shadowed SystemClock, with 99 and 100 as the values on either side of the boundary.

@@ -9,6 +9,8 @@
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
 
     override fun bind(sessionVS: SessionDetailVS, position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
 
-    // Any other view-state type leaves the row untouched.
+    // Any other view-state type leaves the row untouched; the else branch below logs it.
     if (sessionVS is VideoGallery) {
         this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
 
@@ -77,18 +79,37 @@
         itemView.findViewById<ImageView>(R.id.ivVideoOrPhoto)
             .setImageResource(R.drawable.ic_play_red_circle_filled)
         // nVideo is asserted non-null here and again in the click listener, so a video item
-        // without it throws when bound.
+        // without it throws when bound. The exception does not say which item it was, so that is
+        // logged first.
+        if (sessionVS.videoList.nVideo == null) {
+            Log.e(
+                TAG,
+                "Video item ${sessionVS.videoList.nId} at position $position has no nVideo, bind will throw"
+            )
+        }
+        logDebug {
+            "Binding video item ${sessionVS.videoList.nId} at position $position, " +
+                "duration=${sessionVS.videoList.nVideo?.nVideoDuration}"
+        }
         itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text =
             sessionVS.videoList.nVideo!!.nVideoDuration
 
         itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
+
+            val videoUrl = sessionVS.videoList.nVideo!!.nVideoUrl
+            if (videoUrl == null) {
+                Log.w(
+                    TAG,
+                    "Video item ${sessionVS.videoList.nId} has no nVideoUrl, the sheet gets an empty one"
+                )
+            }
 
             val shareData = ShareData(
                 sessionVS.videoList.nId,
                 sessionVS.videoList.nType,
                 sessionVS.videoList.nTitle,
                 sessionVS.videoList.nShareLink,
-                sessionVS.videoList.nVideo!!.nVideoUrl ?: "",
+                videoUrl ?: "",
                 sessionVS.videoList.nVideo!!.nVideoDuration,
                 sessionVS.videoList.nPcategoryName
             )
@@ -107,12 +128,18 @@
             dialog.setBottomSheetCallBack(object :
                 BottomSheetCallBacks {
                 override fun onBookMarkClicked() {
+                    logDebug {
+                        "Bookmark tapped for item ${shareData.itemId}, bookmarked=${bookmarked.value}"
+                    }
                     bookMarkDownloadCallbacks.onBookmarkClcik(
                         sessionVS.videoList,
                         bookmarked.value!!
                     )
                 }
                 override fun onDownloadClicked() {
+                    logDebug {
+                        "Download tapped for item ${shareData.itemId}, downloaded=${downloaded.value}"
+                    }
                     bookMarkDownloadCallbacks.onDownloadClick(
                         sessionVS.videoList,
                         downloaded.value!!
@@ -120,18 +147,60 @@
                 }
             })
             // The database lookups run on the click thread; postValue delivers their results later
-            // on the main thread, so the observers added next still receive them.
-            bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
-            downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists(shareData.itemId))
+            // on the main thread, so the observers added next still receive them. The tap waits for
+            // both lookups, so their combined time is logged.
+            val lookupStart = SystemClock.elapsedRealtime()
+            val bookmarkExists =
+                businesstodayDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
+            bookmarked.postValue(bookmarkExists)
+            val savedContentExists =
+                businesstodayDataBase.saveContent().checkSavedContentExists(shareData.itemId)
+            downloaded.postValue(savedContentExists)
+            val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+            logDebug {
+                "Stored state of item ${shareData.itemId}: bookmarked=$bookmarkExists, " +
+                    "downloaded=$savedContentExists, read in $lookupMillis ms"
+            }
+            if (lookupMillis >= SLOW_LOOKUP_MILLIS) {
+                Log.w(
+                    TAG,
+                    "Stored state lookups for item ${shareData.itemId} held the tap for $lookupMillis ms"
+                )
+            }
             // The dialog is the lifecycle owner, so these observers are dropped when that sheet is
             // destroyed, and each tap's new sheet gets its own pair.
             downloaded.observe(dialog, {
+                logDebug { "Sheet for item ${shareData.itemId} shows downloaded=$it" }
                 dialog.setDownload(it)
             })
             bookmarked.observe(dialog, {
+                logDebug { "Sheet for item ${shareData.itemId} shows bookmarked=$it" }
                 dialog.setBookmark(it)
             })
         }
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Row at position $position got ${sessionVS.javaClass.name} instead of a video gallery"
+            )
+        }
+    }
+
+    /** Builds and writes the message only when debug level is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Missing video data, unexpected view states and slow lookups are logged as warnings or
+         * errors. The other lines need debug level switched on for this tag.
+         */
+        const val TAG = "VideoViewHolder"
+
+        /** Combined time of the two database lookups from which a tap is logged as slow. */
+        const val SLOW_LOOKUP_MILLIS = 100L
     }
 }
